Two checks in the portfolio job tests can pass when the behaviour they describe never happens. The refused asset class test is satisfied if tapping the stock ratio opens nothing at all. The benefit link check is satisfied if the trade history was simply still open from before. Both should fail in those cases, and the link should also be covered straight from the home.

The refused asset class test makes the stub answer `asset/detail/` with a 500, taps `text_stock`, and asserts only that the top fragment is not a `PortfolioDetailFragment`. That is also the state before the tap. If the tap does nothing, or the detail opens without asking for anything under `asset/detail/` and is closed for some other reason, the assertion still holds. The test is meant to show a refusal closing the detail, yet it never establishes that anything was refused.

The benefit link has the mirror-image problem. The back press just before `handleOpenUrl` is meant to leave the trade history, but nothing confirms that it does. The assertion after the link then expects `NewTradeHistoryFragment` on top. If the back press leaves that fragment in place and the link is ignored, the expected class is still there and the test passes.

For the refusal, I count the requests the stub turns down and require at least one after the tap. I considered opening the detail successfully first, going back, and then refusing, but that only proves the tap worked once, and the second visit would then depend on whether the app keeps earlier answers. The count concerns the very tap under test. I use an `AtomicInteger` because the handler probably runs on the stub server's own thread. I ask for more than zero rather than an exact number, since a group probably covers several asset classes and how many are requested before the screen closes is not this test's concern. Take a tap that opens nothing: today the top fragment is not the detail and the test passes; with the count it is 0 and the test fails with a message saying what was expected. With a real refusal the count is 1 or more and the existing assertion decides as before.

For the link, I assert that the trade history is gone before the link is handled. With the history left open and a dead link, today's single assertion passes; the new one fails before the link is even tried. `instanceof` suits this because it is also false for null, should there be no top fragment once the history closes. That still leaves the link exercised only after an earlier visit in the same session, so I add a case that signs in after the first trade and follows the link directly from the home. It makes the same before and after checks, so a link that only works once the screen has been visited is caught too.

Every existing assertion stays, along with the refusal's status and message. Both stricter checks rely on `driver.settle()` waiting for the screen and its requests, which the present assertions already depend on. If either one fails when first run, it points to a gap the old checks were hiding, and should be investigated rather than relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rd.PageIndicatorView;
 
@@ -144,8 +146,14 @@
     public void aRefusedAssetClassClosesTheGroupDetail() throws Exception {
         contract("investment", 1300000, 30);
         driver.signIn("management_amount_complete");
-        driver.stub.on("asset/detail/", request -> StubServer.fail(500, "잠시 후 다시 시도해 주세요."));
+        AtomicInteger refusals = new AtomicInteger();
+        driver.stub.on("asset/detail/", request -> {
+            refusals.incrementAndGet();
+            return StubServer.fail(500, "잠시 후 다시 시도해 주세요.");
+        });
         click(R.id.text_stock);
+        // A tap that opens nothing leaves no detail either: only a refused request shows that it was closed.
+        assertTrue("the stock ratio asks for an asset class", refusals.get() > 0);
         assertFalse(top() instanceof PortfolioDetailFragment);
     }
 
@@ -197,6 +205,20 @@
 
         ((AIMBaseActivity) driver.activity).onBackPressed();
         driver.settle();
+        // The history has to be closed here, or the link would have nothing to prove.
+        assertFalse(top() instanceof NewTradeHistoryFragment);
+        ((PortfolioMainActivity) driver.activity).handleOpenUrl(Uri.parse("aim://deeplink?target_type=benefit"));
+        driver.settle();
+        assertEquals(NewTradeHistoryFragment.class, top().getClass());
+    }
+
+    /** Job 34: a benefit link opens the trade history straight from the home, with no earlier visit to it. */
+    @Test
+    public void benefitLinkOpensTradeHistoryFromHome() throws Exception {
+        contract("investment", 1300000, 30);
+        holding(nextAimId(), "investment", "developed_stock", 4, 100, 110);
+        driver.signIn("first_trade_complete");
+        assertFalse(top() instanceof NewTradeHistoryFragment);
         ((PortfolioMainActivity) driver.activity).handleOpenUrl(Uri.parse("aim://deeplink?target_type=benefit"));
         driver.settle();
         assertEquals(NewTradeHistoryFragment.class, top().getClass());
